The entity selection tree lists every package of a model, including packages that have no entity anywhere beneath them. On a page whose purpose is picking entities, such packages are dead ends: the user opens them, perhaps through several levels, and finds nothing to select.

Whoever creates the content provider should be able to ask, at construction, for packages that lead to no displayable entity to be left out, at the root, under a file and inside other packages. Unless that is asked for, the tree must stay exactly as it is today, for subclasses too.

The tree decides what to show one object at a time. At the root, an element is kept if it is not an EObject or if isDisplayable accepts it. Members of a package go through addDisplayable, which keeps only EObjects that isDisplayable accepts. A file adds whatever ModelUIHelper.getRootPackage returns, with no question at all. None of these three places looks at what lies under a package, so a package holding nothing but empty sub-packages appears just like one full of entities. That is the gap: the provider knows about kinds of objects, but not about whether a branch leads to something selectable.

The obvious hook is isDisplayable, since subclasses already hide objects through it. I prefer not to put the rule there. Subclasses can override it, and AddEntitySelectionPageContentProvider does so and calls super, so a subtree walk inside it would blur a simple question about one object with a question about a whole branch. An override that forgets super would also lose the rule silently. The file branch does not consult it either, and starting to do so would let a subclass's override hide root packages that appear by default. A separate private check, asked alongside isDisplayable, leaves that method meaning what it means now.

The choice belongs in a constructor argument rather than a setter. A setter would let the answer change while a viewer is already showing nodes, and the viewer would then need a refresh to agree with its provider. A final field avoids that. The no-argument constructor has to remain, because EntitySelectionWithFilterPage creates the provider that way and the subclass probably relies on it implicitly. It delegates with false, and with false the new check returns before looking at the object, so those callers get the same children in the same order.

The walk must agree with what the tree would actually display. It therefore ignores any object isDisplayable refuses, and counts an entity only if it is accepted. If a subclass hides the only entity of a package, that package counts as empty, which is right because the user could not pick anything there. It looks through both the sub-packages and the contents, since a package node yields both, and it recurses into any package found in either list. Attributes never count by themselves.

Take a package sales with one sub-package archive, where neither has an entity, and a package orders whose contents hold one entity. Today, if the root supplies sales and orders, getChildren on the root returns both. With the option on it returns only orders: the walk finds no entity directly in sales, goes into archive, finds none there either, and sales is dropped. If archive gains an entity, both sales and archive come back, because the path to that entity must remain open.

The file case needs a decision. A file whose root package leads to no entity will, with the option on, have no children, while the file element itself stays in the tree because it is not a package. I think that is honest: the file is still known to the page, it just offers nothing to open. If getRootPackage ever returns null, the check sees something that is not a Package and lets it through, so that case behaves as it does now. The handling of CoreException is untouched.

The cost deserves a thought, because hasChildren builds the full child list. With the option on, each package considered may have its subtree walked again. The walk stops at the first displayable entity, so populated packages are usually cheap and only empty branches are searched completely. Models are in memory once read, so I accept this rather than keep results that could go stale when the model is edited.

Tests should pin that the default constructor still returns an empty package from the root, a file and a parent package, and that the option removes it in all three. They should also cover a package whose only entity sits two levels down, which must stay, and a subclass that refuses the only entity, which must make its package disappear.

@@ -3,7 +3,9 @@
  * elements pass through unless they are EObjects refused by isDisplayable. A file yields the root
  * package ModelUIHelper reads from it. A package yields its sub-packages and then its contents. An
  * entity yields its attributes, and any other node has no children. hasChildren builds the full
- * child list, so checking a file node reads its root package again each time.
+ * child list, so checking a file node reads its root package again each time. If the provider is
+ * created to hide empty packages, packages that lead to no displayable entity are left out at
+ * every level.
  */
 package com.ibm.nex.datatools.models.u.wizards;
 
@@ -24,9 +26,26 @@
 /**
  * Tree content of the entity selection page: the root's elements, a model file's root package,
  * a package's sub-packages and entities, an entity's attributes. Subclasses hide objects through
- * isDisplayable.
+ * isDisplayable. On request, packages that lead to no entity are hidden as well.
  */
 public class EntitySelectionWithFilterPageContentProvider implements ITreeContentProvider {
+
+	private final boolean hideEmptyPackages;
+
+	/**
+	 * Shows every displayable package, with or without entities.
+	 */
+	public EntitySelectionWithFilterPageContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param hideEmptyPackages
+	 *            true to leave out packages with no displayable entity at any depth
+	 */
+	public EntitySelectionWithFilterPageContentProvider(boolean hideEmptyPackages) {
+		this.hideEmptyPackages = hideEmptyPackages;
+	}
 
 	public Object[] getElements(Object inputElement) {
 		if (inputElement instanceof EntitySelectionWithFilterPageRoot) {
@@ -43,7 +62,8 @@
 				for (Object element : elements) {
 					// At the root level, elements that are not EObjects, such as files, are always
 					// kept; only EObjects go through isDisplayable.
-					if (!(element instanceof EObject) || isDisplayable((EObject) element)) {
+					if ((!(element instanceof EObject) || isDisplayable((EObject) element))
+							&& !isHiddenAsEmpty(element)) {
 						children.add(element);
 					}
 				}
@@ -52,7 +72,10 @@
 			try {
 				// A file that cannot be read is logged and shown with no children, so the viewer
 				// keeps working.
-				children.add(ModelUIHelper.getRootPackage((IFile) parentElement));
+				Object rootPackage = ModelUIHelper.getRootPackage((IFile) parentElement);
+				if (!isHiddenAsEmpty(rootPackage)) {
+					children.add(rootPackage);
+				}
 			} catch (CoreException e) {
 				ModelsUIPlugin.getDefault().log(ModelsUIPlugin.PLUGIN_ID, e.getMessage(), e);
 			}
@@ -69,10 +92,31 @@
 	private void addDisplayable(List<Object> children, List<?> objects) {
 		for (Object object : objects) {
 			// Members of these lists that are not EObjects are dropped, unlike at the root level.
-			if (object instanceof EObject && isDisplayable((EObject) object)) {
+			if (object instanceof EObject && isDisplayable((EObject) object) && !isHiddenAsEmpty(object)) {
 				children.add(object);
 			}
 		}
+	}
+
+	private boolean isHiddenAsEmpty(Object object) {
+		return hideEmptyPackages && object instanceof Package && !leadsToEntity((Package) object);
+	}
+
+	private boolean leadsToEntity(Package pkg) {
+		return containsEntity(pkg.getContents()) || containsEntity(pkg.getChildren());
+	}
+
+	private boolean containsEntity(List<?> objects) {
+		for (Object object : objects) {
+			// Objects the tree would not show cannot lead the user to an entity.
+			if (object instanceof EObject && isDisplayable((EObject) object)) {
+				if (object instanceof Entity
+						|| object instanceof Package && leadsToEntity((Package) object)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
